The per-project status lookup for Jira Cloud puts the project id into the request path exactly as it is received. A null id becomes the literal segment "null". Surrounding spaces are kept. Characters such as "?" or "#" change which resource is requested. Every one of these still sends a request, and the outcome is a confusing remote error or an error while reading the response, not a clear message about the input. The id should be trimmed, and an id that cannot be a Jira project id or key should be refused before anything is sent.

Today `getIssueStatusListByProject` builds its endpoint by plain concatenation: `jiraApi.getEndpoint().getProject() + "/" + projectId + "/statuses"`. The comment above it says so openly. With a project path P and id 10000 the path is P/10000/statuses. Nothing looks at `projectId` before it reaches the path, and this string goes straight to `jiraUtil.get`.

That is fine for a well-formed id and wrong for everything else. A null id turns into the text "null", so the request goes to P/null/statuses and Jira answers with some not-found error. A value pasted with a trailing space, such as "10000 ", keeps the space inside the path segment. A key that carries a "?" or "#" does worse. The part after that character is read as a query or fragment, so the request goes to a different resource than the one meant, and the body that comes back probably cannot be decoded as a list of `CloudJiraByIssueTypeIssueStatusDTO`. In each case the failure lands in the catch block. `ErrorLogUtil` logs it as a server error and it is rethrown as an `IllegalArgumentException` whose message talks about the remote call, not about the input that caused it.

Jira project ids are numeric, and project keys are made of letters, digits and underscores. So the check can be strict and still accept every real value: trim the input, then require it to match `[A-Za-z0-9_]+`. The `+` quantifier already rejects the empty string, which covers blank input. Treating null as empty before matching covers null with no separate branch.

I also considered percent-encoding the id as a path segment instead of rejecting it. I don't know how `jiraUtil.get` turns the string into a URI. If it goes through WebClient's usual template handling, a "%" produced by my own encoding would probably be encoded a second time, and ids would break in a new way. Rejecting characters that can never occur in a Jira id or key avoids that question completely and keeps the path exactly as it is for valid ids.

The check and the path building go into a small static helper next to the existing static converters. It takes the project path and the raw id and returns the endpoint or throws. Keeping it static and package-visible matches how `toIssueStatusVOs` and `toByIssueTypeVOs` are already shared: the on-premise strategy builds the same kind of endpoint and calls those converters statically, so it could adopt the helper later. I am not changing that class now. The compiled pattern lives in a `private static final` field with a short comment saying what it accepts, and that needs an import of `java.util.regex.Pattern`.

The call stays where the endpoint is built today, outside the try block. So a rejected id throws an `IllegalArgumentException` directly, with a message naming the bad projectId. It is not logged through `ErrorLogUtil` as if a server call had failed, which matches the existing comment that failures at this point are not wrapped. The exception type is the same one the method already throws on failure, so callers that catch `IllegalArgumentException` from the strategy keep working. Callers do see two differences: the message text differs for bad input, and no request and no error log entry happen for it. The catch block still formats the original `projectId` into its message, which is right because that is what the caller passed.

Two comments have to change along with the code. The header comment at the top of the file describes the failure handling, and it now needs a sentence saying that a null, blank or malformed project id is refused before any request and that surrounding spaces are trimmed. The comment inside the method claims projectId is concatenated as is, which would become false. It is rewritten to say the id is checked and trimmed first, while keeping the P/10000/statuses example, which still holds.

Two inputs show the difference. For "10000 " the present code requests P/10000 /statuses, with the space inside the segment. The new code trims it and requests P/10000/statuses. For null the present code requests P/null/statuses, gets an error back, logs it and rethrows it wrapped. The new code throws at once with "Invalid Jira projectId[null]" and sends nothing. For "ABC" and "10000" both versions produce the same path.

The edge cases are easy to list. The empty string and a run of spaces both trim to empty and fail the match. An id with an inner space, such as "AB C", fails, because the pattern allows no spaces. Underscores and lowercase letters pass, so older keys with underscores still work. The helper never checks the project path it receives, because that comes from configuration and not from the caller.

A test should call the helper directly, since it is static. It should check that "10000" and "ABC_1" give the expected path, that " 10000 " is trimmed, and that null, "", "   ", "AB C", "ABC?x" and "ABC#1" each throw `IllegalArgumentException`. A test of `getIssueStatusListByProject` with a null id should also check that `jiraUtil.get` is never called.

@@ -4,7 +4,9 @@
  * one blocking GET through JiraUtil and maps the body with the static converters. The converters
  * drop null entries and turn a null body into an empty list. Any failure inside the try block, in
  * the call or the mapping, is logged through ErrorLogUtil. It is then rethrown as
- * IllegalArgumentException naming the server type, URI and method.
+ * IllegalArgumentException naming the server type, URI and method. A project id is trimmed before it
+ * becomes part of a path; a null, blank or malformed one is refused with an IllegalArgumentException
+ * before any request is sent.
  */
 package com.jaltanex.api.issue.status.strategy;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +48,12 @@
      */
     private final ServerInfoService serverInfoService;
 
+    /**
+     * Jira project ids are numeric and project keys are letters, digits and underscores; nothing else
+     * may reach the request path.
+     */
+    private static final Pattern PROJECT_ID_OR_KEY = Pattern.compile("[A-Za-z0-9_]+");
+
     @Override
     public List<IssueStatusVO> getIssueStatusList(ServerInfoVO serverInfo) {
         try {
@@ -64,9 +73,9 @@
     @Override
     public List<CloudJiraByIssueTypeIssueStatusVO> getIssueStatusListByProject(ServerInfoVO serverInfo, String projectId) {
         // The endpoint is built outside the try block, so a failure here is not wrapped. projectId
-        // is concatenated as is: if getProject() returns P and projectId is 10000, the path is
-        // P/10000/statuses.
-        String endpoint = jiraApi.getEndpoint().getProject() + "/" + projectId + "/statuses";
+        // is trimmed and checked first: if getProject() returns P and projectId is " 10000", the
+        // path is P/10000/statuses, while null or "ABC?x" is refused without a request.
+        String endpoint = projectStatusesEndpoint(jiraApi.getEndpoint().getProject(), projectId);
         try {
             List<CloudJiraByIssueTypeIssueStatusDTO> issueTypes = jiraUtil.get(communicator(serverInfo), endpoint,
                     new ParameterizedTypeReference<List<CloudJiraByIssueTypeIssueStatusDTO>>() {}).block();
@@ -83,6 +92,18 @@
         // Called once per public method call, so each request decrypts the credential again.
         return jiraUtil.createJiraCloudCommunicator(serverInfo.getUri(), serverInfo.getUserId(),
                 serverInfoService.getDecryptPasswordOrToken(serverInfo.getPasswordOrToken()));
+    }
+
+    /**
+     * Path of the per-issue-type statuses of one project. The id is trimmed; a null, blank or
+     * malformed id is rejected before any request is sent.
+     */
+    static String projectStatusesEndpoint(String projectPath, String projectId) {
+        String trimmed = projectId == null ? "" : projectId.trim();
+        if (!PROJECT_ID_OR_KEY.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(String.format("Invalid Jira projectId[%s]", projectId));
+        }
+        return projectPath + "/" + trimmed + "/statuses";
     }
 
     /**
